When a BaseResumeHandler's error mapper meets an error the handler cannot take, the stream always ends in that error. This covers any throwable that is not an ApiException, and an ApiException that arrives after the activity is gone. Callers have no say in either case, so a screen that could continue with a default result must add a second operator and work out again what was left unhandled.

Let callers optionally supply, on construction, a function that receives such an error and returns the Observable to resume with. If none is supplied, or it returns null, the original error must still come through unchanged. Existing construction must keep working as it does.

The one-argument call with kind 0 is an Rx error mapper. It casts the target to a BaseResumeHandler, and if the throwable is an ApiException and the weakly held activity is still there, it returns whatever handleError gives. Everything else drops to the last statement of that case, which is a plain Observable.error with the same throwable.

Two quite different situations meet in that last statement. One is an error the handler was never meant for, such as an IOException. The other is an ApiException the handler would have taken if its activity had not been collected in the meantime. Neither is a fault in the mapper, and ending the stream in error is a sensible default. The gap is that it is the only possible answer: the object holds a kind and a target, and nothing in it lets a caller say what should happen instead.

A caller can work around this by chaining another onErrorResumeNext after the first. That second operator sees too much, though. It also catches errors coming out of the Observable that handleError returned, for instance when the recovery itself fails, and from the outside these look just like errors the handler never touched. Only the mapper knows which path was taken, so the choice belongs here.

I therefore give the adapter an optional fallback function that takes the Throwable and returns an Observable. It is consulted only at the point where the error is re-emitted today. When handleError is called, its result is returned directly as before, so the fallback never competes with the handler and never sees a failure that happens later inside the handler's own recovery.

For the way in, I consider a third parameter on the present constructor, taking target, kind and fallback. I reject it because kind selects between unrelated behaviours, and a fallback passed with any other kind would be silently ignored. A separate constructor taking a BaseResumeHandler and the function fixes kind at 0 itself, so a fallback cannot be attached to a behaviour that has no use for it. It also gives the compiler a real type to check for the target, which the Object parameter does not.

The existing constructor keeps its signature and sets the fallback to null. BaseResumeHandler passes itself and 0 to it, and other code passes kinds 2 and 5; an int cannot match a function parameter, so all of these still resolve to the same constructor. With a null fallback the mapper reaches Observable.error with the same throwable, which is what it does at present.

Take an IOException on a mapper built with the handler and 0. Today the instanceof test fails and the result is Observable.error of that IOException; afterwards the result is the same. If the mapper is instead built with a fallback that returns Observable.just("guest"), the same IOException yields that Observable, so the subscriber receives "guest" and then completion. Today there is no way to ask this object for that.

Now take an ApiException. If activityRef.get() returns a live activity, handleError is called and its result is returned, with or without a fallback. If activityRef.get() returns null, the present code falls through to Observable.error with the ApiException, and the new code offers that same ApiException to the fallback first. Since an ApiException can only get that far when the activity is gone, the function can tell the two situations apart by the type of its argument, and I need no extra flag or reason parameter.

A null answer needs a decision. Rx expects an Observable from a resume function, and handing it null would most likely surface as a NullPointerException that hides the real error. I read null as the fallback declining and re-emit the original throwable. That matters in practice because the function is offered every kind of throwable, including plain programming errors, and it should have an easy way to answer only the ones it knows. If the function itself throws, I let that exception propagate from call and do not swallow it; Rx probably delivers it downstream, as it would for any resume function that throws.

On types, the parameter is a Func1 from Throwable to some Observable with a wildcard element, so a function declared to return an Observable of a concrete type is accepted without a cast. The mapper itself is raw and returns Object, so nothing here checks that the fallback's elements match the stream's. That is no weaker than the present contract, but it is worth remembering at the call site. The field is private, because nobody outside needs to read it back.

Some comments have to move with the behaviour. The file header describes the error mapper and should mention the fallback and when it applies. The remark beside the weak reference says the error is then not handled here, and the one above the re-emission promises that the stream still ends in error, which stops being true in every case. Both need to mention the fallback, and the short class comment should do so as well.

Tests should pin down the ways through the mapper. Without a fallback, an IOException and an ApiException with a cleared reference both come out as the same throwable instance. With one, both reach the function exactly once and its Observable is what the subscriber sees. With a live activity the function is never called. A function that returns null leaves the original error in place, and passing null as the function behaves like the existing constructor with kind 0.

@@ -5,6 +5,11 @@
  * kind 0, the one-argument call is an Rx error mapper for a BaseResumeHandler; any other kind
  * resolves a network Response through a ResultCodeInterceptor. onPerformClick, onClickButton and
  * the two-argument call ignore kind and cast the target directly.
+ *
+ * The error mapper can also carry a fallback for the errors its resume handler does not take: any
+ * throwable that is not an ApiException, and an ApiException whose activity has been collected. The
+ * fallback receives the throwable and returns the Observable to resume with. Without a fallback, or
+ * when it returns null, the error is re-emitted unchanged.
  */
 package com.meituan.android.cashier.business;
 
@@ -35,7 +40,8 @@
 import rx.functions.Func1;
 import rx.functions.Func2;
 
-// Shared callback; kind selects which target the call is routed to.
+// Shared callback; kind selects which target the call is routed to. The error mapper may also carry
+// a fallback for what its target leaves unhandled.
 public final class CashierFuncAdapter implements ResultUtils.ThrowingSupplier,
         ComplexButton.PerformClickListener,
         BasePayDialog.OnButtonClickListener,
@@ -48,10 +54,32 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Answers the errors the resume handler does not take; null when they are simply re-emitted.
+     * Only the kind 0 branch of call(Object) reads it.
+     */
+    private final Func1<Throwable, ? extends Observable<?>> fallback;
 
     public CashierFuncAdapter(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.fallback = null;
+    }
+
+    /**
+     * Creates the Rx error mapper (kind 0) for a resume handler, with a fallback for the errors the
+     * handler does not take.
+     *
+     * @param handler  the handler that is offered every ApiException while its activity is around
+     * @param fallback receives each remaining error and returns the Observable to resume with, or
+     *                 null to let that error through; may itself be null, which lets all of them
+     *                 through
+     */
+    public CashierFuncAdapter(BaseResumeHandler handler,
+            Func1<Throwable, ? extends Observable<?>> fallback) {
+        this.kind = 0;
+        this.target = handler;
+        this.fallback = fallback;
     }
 
     @Override
@@ -79,15 +107,15 @@
                 // API errors are handed to the resume handler while its activity is still around
                 if (throwable instanceof ApiException) {
                     // The handler keeps its activity weakly, so this is null once the activity has
-                    // been collected, and then the error is not handled here.
+                    // been collected, and then the error is left to the fallback, if there is one.
                     FragmentActivity activity = (FragmentActivity) handler.activityRef.get();
                     if (activity != null) {
                         return handler.handleError((ApiException) throwable, activity);
                     }
                 }
-                // A non-ApiException, or an ApiException whose activity is gone, is re-emitted
-                // unchanged so the stream still ends in error.
-                return Observable.error(throwable);
+                // What is left is a non-ApiException, or an ApiException whose activity is gone.
+                // The fallback may answer it; otherwise it is re-emitted unchanged.
+                return resumeUnhandled(throwable);
             }
             default:
                 // In this branch the argument must be a Response.
@@ -111,4 +139,20 @@
         // order.
         return CyberIdentityLoginService.fetchAccessToken((Map) target, (String) o, (String) o2);
     }
+
+    /**
+     * Resolves an error the resume handler did not take. An ApiException only gets here when the
+     * handler's activity is gone, so the fallback can tell the two cases apart by type.
+     */
+    private Observable<?> resumeUnhandled(Throwable throwable) {
+        if (fallback != null) {
+            Observable<?> resumed = fallback.call(throwable);
+            // Rx needs an Observable to resume with, so null means the fallback declines and must
+            // not replace the original error.
+            if (resumed != null) {
+                return resumed;
+            }
+        }
+        return Observable.error(throwable);
+    }
 }
